When someone builds or changes the list of app entries, the log says almost nothing about it. An entry typed by hand is stored silently even if no such package is installed, replacing an entry discards its class names without trace, and a failed activity lookup does not say which app it was for. Declining the package query confirmation, or that confirmation not being stored, also goes unrecorded. Support needs the log to show what was added or replaced, and what looks wrong. What gets stored and what the user sees must stay as it is.

The preference takes entries in three ways: a pick while adding, a pick while editing, and a package name typed by hand. All three write into the list and none leaves a trace. The only message on these paths is "Failed to get activities", passed to Utils.LogErr with the exception, and its own text does not say which package was being looked up. Someone reading a device log because an allowed app does not open cannot tell how its entry came to be, or what it replaced.

The typed path is the weakest. onManualEntry takes whatever string is in the field, puts it on a new AppAclEntry and stores it. A misspelt name or a stray trailing space is accepted just like a correct one. I don't want to reject or trim it, because an administrator may well enter a package before installing it, and changing stored values isn't the job here. A warning in the log is the right strength: the entry is kept, and the oddity is on record.

Editing has a quieter loss. The replacement built in onEdit holds only the package name, so class names on the old entry disappear, as the comment there already admits. The same is true of a typed replacement. That may be intended, but it is hard to work out afterwards, so the message for a replacement should state the index, the old package name and the class names being dropped. It has to be produced before list.set runs, since afterwards the old entry is no longer in the list.

That ordering is why I want one small helper, logEntryChange, called just before each write, instead of three separate messages. It uses editIndex exactly as onManualEntry does: -1 means an addition, anything else a replacement. Reading list.get(editIndex) first adds no real risk, because an index that is out of range would make the write that follows fail too. A word for the source, "picked" or "typed", tells the two kinds of entry apart.

Suppose entry 2 is com.example.notes with the class name com.example.notes.MainActivity, and someone opens it, chooses manual entry and saves "com.example.notes " with a trailing space. Today the entry is swapped and nothing is logged. With the new lines the log reads "Replacing app entry 2 'com.example.notes' with typed entry 'com.example.notes ', class names dropped: [com.example.notes.MainActivity]", assuming getClassNames returns an ordinary collection that prints in brackets. A warning that 'com.example.notes ' is not installed follows. The single quotes are deliberate: without them the space would be invisible. An empty field shows up as '' for the same reason.

For an addition picked from the list, take com.example.maps with four activities. Today there is no output on success. The new lines write a debug message that 4 activity names were collected for it, then "Adding picked app entry 'com.example.maps'". If packageInfo.activities is null, the entry is stored without class names just as now, but a warning says so. If the package vanishes between listing and picking, the existing error remains and now carries the package name. The exception still goes to Utils.LogErr, so it lands wherever errors already go.

The confirmation step has two silent outcomes. Cancel has a null listener, so a user who declines sees no app list and the log gives no reason. A listener that only logs keeps the behaviour, since the dialog closes on a button press either way. The other outcome is the flag not being stored after OK, which would probably make the question come back next time with no explanation.

For that second case the obvious route is the result of commit. The preferences object is the app's own multiprocess type, though, and the present line ignores whatever commit gives back, so I'd have to check that it reports success at all. Reading the flag again with getBoolean and a default of false is simpler and tests what actually matters, namely whether the next read will find it. The cost is one extra read, only on the occasion the user accepts. The list is then built and shown whatever the answer is.

For the ordinary messages I use android.util.Log with a tag, because they aren't errors and Utils.LogErr is an error channel that expects an exception. Additions and replacements go out at info, the activity count at debug, and the suspicious cases at warning. The class is used from layouts, and the generated bindings only hold it and cast to it, so private helpers and a private tag affect nobody else.

A test should pin down that results don't move: a typed unknown package is still stored verbatim, a picked addition still gets its activity names, and a picked edit still ends with only the package name. On the logging side, the valuable checks are that a replacement names the old package and not the new one twice, that the warning appears for an uninstalled typed name and not for an installed one, and that declining the confirmation logs once and opens no list.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 
 public class AppListPreference extends KWListPreference<AppAclEntry> {
+
+  private static final String TAG                       = "AppListPreference";
 
   private static final String IS_DIALOG_SHOWING         = "isDialogShowing";
   private static final String IS_MANUAL_ENTRY_DIALOG_SHOWING = "isManualEntryDialogShowing";
@@ -96,6 +99,8 @@
       // unlike a pick made in onAdd.
       AppAclEntry entry = new AppAclEntry();
       entry.setPackageName(name);
+      logEntryChange(entry, "typed");
+      warnIfNotInstalled(name);
       if (editIndex == -1)
         list.add(entry);
       else
@@ -184,12 +189,19 @@
             for (int i = 0; i < packageInfo.activities.length; i++) {
               entry.getClassNames().add(packageInfo.activities[i].name);
             }
+            Log.d(TAG, "Collected " + packageInfo.activities.length
+                + " activity names for '" + packageName + "'");
+          } else {
+            Log.w(TAG, "No activities reported for '" + packageName
+                + "', entry gets no class names");
           }
         } catch (NameNotFoundException nnfe) {
           // If the package cannot be found, the entry is still added, only without class names.
-          Utils.LogErr("Failed to get activities", nnfe);
+          Utils.LogErr("Failed to get activities of '" + packageName
+              + "', entry gets no class names", nnfe);
         }
 
+        logEntryChange(entry, "picked");
         list.add(entry);
         // Dismissing fires onDialogDismiss, which clears dialogBinding.
         dialog.dismiss();
@@ -207,10 +219,38 @@
         entry.setPackageName((String) v.getTag());
         // The replacement entry holds only the picked package name; any class names on the old
         // entry are dropped.
+        logEntryChange(entry, "picked");
         list.set(editIndex, entry);
         dialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Logs an entry that is about to be added or to replace the one at editIndex. Call it before the
+   * list is changed, because a replacement is described by the entry it overwrites.
+   */
+  private void logEntryChange(AppAclEntry entry, String source) {
+    // Names are quoted so that stray spaces and empty names can be seen in the log.
+    String name = "'" + entry.getPackageName() + "'";
+    if (editIndex == -1) {
+      Log.i(TAG, "Adding " + source + " app entry " + name);
+    } else {
+      AppAclEntry old = list.get(editIndex);
+      Log.i(TAG, "Replacing app entry " + editIndex + " '" + old.getPackageName() + "' with "
+          + source + " entry " + name + ", class names dropped: " + old.getClassNames());
+    }
+  }
+
+  /**
+   * Only warns: a package may be listed before it is installed, so the entry is kept either way.
+   */
+  private void warnIfNotInstalled(String packageName) {
+    try {
+      getContext().getPackageManager().getApplicationInfo(packageName, 0);
+    } catch (NameNotFoundException nnfe) {
+      Log.w(TAG, "Typed package '" + packageName + "' is not installed, entry is kept");
+    }
   }
 
   @Override
@@ -283,11 +323,15 @@
       // Not cancelable, so a back press or an outside tap cannot dismiss it; one of its buttons
       // must be used.
       confirmDialog.setCancelable(false);
-      confirmDialog.setNegativeButton(android.R.string.cancel, null);
+      confirmDialog.setNegativeButton(android.R.string.cancel, (dialog, button) ->
+          Log.i(TAG, "Package query confirmation declined, app list not shown"));
       confirmDialog.setPositiveButton(android.R.string.ok, (dialog, button) ->
       {
           // commit writes the flag synchronously before the list is built and shown.
           queryAllAlreadyConfirmed.edit().putBoolean("QUERY_ALL_PERMISSION_DIALOG_SHOWN",true).commit();
+          // Read back, because a flag that was not stored makes the confirmation appear again.
+          if (!queryAllAlreadyConfirmed.getBoolean("QUERY_ALL_PERMISSION_DIALOG_SHOWN", false))
+            Log.w(TAG, "Package query confirmation was not stored, it will be asked again");
           this.dialog = this.buildDialog(title, onItemClick).show();
         }
       );
